Watch time changes while a title plays, but a screen can only bring its movie or watch party detail up to date by repeating the original call with the original arguments, so it has to hold on to them. A screen should be able to ask for its latest detail again without supplying them, and be told when there is none to repeat. Existing calls keep working as they do.

The two detail calls, getWatchPartyDetail and movieDetail, each set loading to TRUE and launch a block carrying their arguments. Nothing in the view model keeps those arguments afterwards. A screen that wants a fresh detail, for example when the viewer comes back from playback and the watched position has probably moved, has to keep the two strings, or the int and the string, and pass them again. It also has to know which of the two calls it started with. That knowledge belongs here, because this class is where the request is made.

I want a single reloadDetail that repeats whichever detail was requested last. The simplest way to remember it is a private Runnable, set at the top of each detail call and calling that same method with the same arguments. The alternative is to store two strings, an int and a marker for which kind was requested. That means more state to keep consistent, and the int-first order of getWatchPartyDetail, which is swapped for its block, would be one more thing to get wrong. Going back through the public methods also means that loading is set and the block is built exactly as for a first request.

Take movieDetail("12", "t"). Today it sets loading and launches once, and a second load needs "12" and "t" from the caller. With the new code, a later reloadDetail() runs movieDetail("12", "t") again, sets loading to TRUE again and returns true. After getWatchPartyDetail(7, "t") the same call repeats the watch party request with 7 and "t" instead. The replayed call stores an equivalent Runnable again, so reloading any number of times works the same way. On a fresh view model reloadDetail() returns false and leaves loading alone, which matters because no block would be running to reset it.

Only the two detail calls count. Fetching a video URL between them must not change what gets reloaded, and the reporting calls are not something to repeat. One limit is timing: the launches are independent, so a reload issued straight after watchTime may be answered before the report has been handled. The task behind that report sets watchTime when its response arrives, so a screen that needs the new position should wait for that value first. The remembered strings are also the old ones; if one of them becomes outdated, the screen makes an ordinary detail call, which replaces what is remembered. I see no need for synchronisation, since these methods are probably called from the main thread only.

The existing signatures stay as they are, so the activities that construct this view model and call it need no change. The class comment says that each method launches a block, so it needs a sentence on the new method. A test should pin down the false result with loading untouched before any request, the repeat of each kind with its arguments, and that the later of two different detail requests wins.

@@ -3,7 +3,9 @@
  * and reports of watch time and completed viewing. Each method launches a separate coroutine block
  * on viewModelScope with this view model and its arguments. The fields made in the constructor are
  * shared state the blocks can reach. Only getVDOUrl, getWatchPartyDetail and movieDetail set
- * loading first; the download URL call and both reporting calls launch without it.
+ * loading first; the download URL call and both reporting calls launch without it. reloadDetail
+ * has no block of its own: it repeats the last movieDetail or getWatchPartyDetail call, loading
+ * included, and does nothing if neither has been made yet.
  */
 package com.elvevel.android.ui.main.viewmodel;
 
@@ -33,6 +35,9 @@
 
     public final c0_2 watchTime;
 
+    // Repeats the latest movieDetail or getWatchPartyDetail call; null until one has been made.
+    private Runnable lastDetailRequest;
+
     public MovieDetailViewModel(e_2 repository) {
         this.repository = repository;
         this.loading = new c0_2();
@@ -60,14 +65,31 @@
     }
 
     public final void getWatchPartyDetail(int i, String str) {
+        this.lastDetailRequest = () -> getWatchPartyDetail(i, str);
         this.loading.j(Boolean.TRUE);
         // The arguments are swapped for the block: str comes before the int i.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelMovieDetail$getWatchPartyDetail$1(this, str, i, null), 3);
     }
 
     public final void movieDetail(String str, String str2) {
+        this.lastDetailRequest = () -> movieDetail(str, str2);
         this.loading.j(Boolean.TRUE);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelMovieDetail$movieDetail$1(this, str, str2, null), 3);
+    }
+
+    /**
+     * Requests the latest detail again, the movie's or the watch party's, with the same arguments.
+     * It does not wait for a watchTime report still under way; observe watchTime first if the
+     * reloaded detail has to reflect that report.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is launched
+     */
+    public final boolean reloadDetail() {
+        if (this.lastDetailRequest == null) {
+            return false;
+        }
+        this.lastDetailRequest.run();
+        return true;
     }
 
     public final void watchComplete(String str, String str2) {
